The upgrade card test promises that the new version downloads under a progress dialog, but nothing checks that a dialog goes up at all or that it is gone once the installer opens. A card that downloads silently, or leaves its dialog hanging over the installer, would still pass. Nothing checks either that the feed shows the card only once; a feed that adds a second card would go unnoticed. The test should cover both: the dialog appears after the press and is dismissed by the time the install intent arrives, and exactly one header carries the upgrade button.

Today the single test sets external storage to mounted, starts the app through AppRun.startAndAgree, and takes the current page of the MainFragment as a ListView. It then polls upgradeCard until some header view holds R.id.upgrade_ok. It checks the title text "发现新版本 2.0.0", clicks the button, waits up to 20 for a started activity, and checks the intent action, the APK mime type and that "picasso-2.0.0.apk" has content. The javadoc on the test says the download happens "under a progress dialog", but no line looks at a dialog. So part of what the test's own comment claims goes unchecked.

The first gap is the dialog. Robolectric's ShadowDialog keeps the most recently shown dialog, and getLatestDialog returns it even after it has been dismissed. That suits this test well. I can take the dialog once the click has put it up, keep the reference, and ask isShowing after the install intent arrives. Polling for isShowing to become true would race the background download: if the download is quick, the dialog may already be down when the poll runs. Polling only for a new latest dialog avoids that race. A dialog that was shown and dismissed still counts as having appeared.

There is a catch. startAndAgree probably shows an agreement dialog of its own, so getLatestDialog may already return something before the click. If I only waited for it to be non-null, the wait would pass at once on the wrong dialog. I therefore record the latest dialog before performClick and wait until the latest dialog differs from it. I keep the 20 that the install wait uses, since both depend on the same background work starting. After the existing file-length check I assert that the kept dialog is no longer showing. The message names the failure, so a dialog left over the installer reads clearly. The existing checks on action, type and file stay exactly as they are.

The second gap is duplication. upgradeCard returns the first header holding upgrade_ok and stops there. If the feed added the card twice, say once per refresh, the test would still find the first one and pass. I want a separate test that counts. I add a helper that walks the same header range and builds each unit with getView(i, null, feed), just like upgradeCard. Instead of returning the first match, it counts every view holding upgrade_ok. The new test waits for the card exactly as the first test does and then asserts that the count is 1. For example, with one card among three headers the count is 1 and the test passes. With a second card at another header position the count is 2. The current test would pass on both feeds; the new test fails on the second.

I considered folding the count into upgradeCard itself, so that it fails when it sees a second match. But upgradeCard is also the polling predicate. Throwing from inside the waitFor lambda would mix "not there yet" with "there twice". A separate counting helper keeps the polling untouched and the assertion explicit.

Both tests need the same start-up: mounted storage, startAndAgree, and the cast of the current page to ListView. Copying those three lines into the second test would leave two copies to keep in step. So I move them into a small static helper that returns the feed, and the first test calls it in place of the three lines. Its behaviour is unchanged: the same calls in the same order. The home activity was only used to reach MainFragment, so nothing else in the first test needs it.

New imports are needed for assertFalse, android.app.Dialog and org.robolectric.shadows.ShadowDialog. All three come from JUnit, the platform and Robolectric, which the file already uses. ShadowDialog goes next to ShadowEnvironment in the Robolectric block, in alphabetical order.

The comment at the top of the file describes the test step by step and ends with the APK check. Once the test also watches the dialog and a second test counts cards, that description would be incomplete. So I extend it. After pressing the button the test sees a progress dialog go up, and by the time the installer intent arrives the dialog must be gone. A second test checks that the feed carries only one upgrade card. The comment above the install wait, which says the download runs in the background, stays true and stays in place.

One edge case is the order in which the tests run. The second test never clicks, so it downloads nothing and opens no installer, and it cannot leave an intent for the first test to pick up. closeDb runs after each test as before. The first test now pins down four things: a fresh dialog appears after the press, the installer intent has the right action and type, the file has content, and the dialog is down once the installer opens. The second test pins down that exactly one header holds the upgrade button once the card has appeared.

@@ -1,16 +1,19 @@
 /*
  * Checks the upgrade card in the home feed. After startup the test polls the feed's header views
  * until one holds the upgrade button, then checks that the title names version 2.0.0. It presses
- * the button and waits for the installer intent. The APK must then exist with content in
- * Const.Dir.LOCAL_APK.
+ * the button, sees a progress dialog go up and waits for the installer intent, by which time the
+ * dialog must be gone. The APK must then exist with content in Const.Dir.LOCAL_APK. A second test
+ * checks that the feed carries only one upgrade card.
  */
 package com.ixdetro.picasso.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -61,18 +65,40 @@
         return null;
     }
 
+    /** How many of the feed's header views hold the upgrade button. */
+    private static int upgradeCardCount(ListView feed) {
+        int count = 0;
+        for (int i = 0; i < feed.getHeaderViewsCount(); i++) {
+            View unit = feed.getAdapter().getView(i, null, feed);
+            if (unit.findViewById(R.id.upgrade_ok) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts the app with mounted storage, agrees to its terms and returns the home feed. */
+    private static ListView startFeed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = AppRun.startAndAgree();
+        return (ListView) MainFragment.getInstance(home).getCurrentPage();
+    }
+
     /** The feed's upgrade card downloads the new version under a progress dialog and opens the installer. */
     @Test
     public void theFeedsUpgradeCardDownloadsTheNewVersionAndOpensTheInstaller() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HomeActivity home = AppRun.startAndAgree();
-        ListView feed = (ListView) MainFragment.getInstance(home).getCurrentPage();
+        ListView feed = startFeed();
         // A one-element holder lets the polling lambda keep the card it found for use below.
         View[] card = new View[1];
         AppRun.waitFor(() -> (card[0] = upgradeCard(feed)) != null, 30);
         assertEquals("发现新版本 2.0.0", ((TextView) card[0].findViewById(R.id.upgrade_title)).getText().toString());
 
+        // Start-up may already have shown a dialog, so the progress dialog is the first one shown
+        // after the press. The latest dialog stays known once dismissed, so it is kept for later.
+        Dialog before = ShadowDialog.getLatestDialog();
         card[0].findViewById(R.id.upgrade_ok).performClick();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before, 20);
+        Dialog progress = ShadowDialog.getLatestDialog();
         // The download runs in the background, so the install intent is waited for rather than
         // read at once.
         AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20);
@@ -82,5 +108,14 @@
         // file is named after the version.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(Const.Dir.LOCAL_APK, "picasso-2.0.0.apk").length() > 0);
+        assertFalse("the progress dialog outlives the download", progress.isShowing());
+    }
+
+    /** Once the upgrade card has appeared, exactly one of the feed's header views holds it. */
+    @Test
+    public void theFeedShowsTheUpgradeCardOnlyOnce() {
+        ListView feed = startFeed();
+        AppRun.waitFor(() -> upgradeCard(feed) != null, 30);
+        assertEquals(1, upgradeCardCount(feed));
     }
 }
